The order-details menu (the "⋯" icon in the title bar) is written out twice, once with "投诉反馈" and once without. Each copy maps a tapped row to an action by its hard-coded position, so "分享订单" is index 2 in one copy and index 3 in the other. Adding, removing or reordering an entry means editing two item arrays, two icon arrays and two switch blocks that must all agree, and a mismatch would silently run the wrong action.

Please restructure the menu so each entry is defined once, with its label, icon and action together. Which entries appear and what they do must stay exactly as today.

Today `showMenu` reads the order status from `MyTakeOrderDetailsFragment.orderDetailsBean` and picks one of two full `XPopup.Builder` chains. When the status is not 5, 7, 9, 10 or 11, it builds a three-entry attach list: "首页", "我的客服", "分享订单". Otherwise it builds a four-entry list with "投诉反馈" inserted third. Each chain has its own label array, its own icon array and its own `OnSelectListener`, and each listener's switch works on the raw position. The javadoc already warns that the index mapping and the arrays must be changed together. That warning describes the weakness itself: the meaning of a tap depends on three separate literals lining up, and there are two copies of that alignment.

The root cause is that an entry's identity is its position. The feedback entry is the only thing that differs between the two branches, but because it shifts the share entry from 2 to 3, everything had to be duplicated. The builder options (no shadow background, x and y offsets of 15, anchoring to the tapped view) are repeated word for word as well.

My plan is to give each action a stable identifier, as private int constants for home, customer service, feedback and share. `showMenu` then fills three parallel lists, for labels, icons and actions, through one small helper that appends to all three at once. Because the helper always adds to all three together, they cannot drift apart. The popup is then built a single time from those lists. The select listener no longer switches on the position. It looks up the action stored at that position in the same list that produced the label, and hands it to one dispatch method that switches on the constants.

I considered simply keeping the two branches and replacing the literal indexes with named constants. That would still leave two arrays per branch that must match, so it does not remove the hazard. I also considered a small inner class for a menu entry. It would work, but it adds a type for something that lives only for the length of one call, and this file has no such helper types. Parallel lists filled by one helper are enough here.

The status rule moves into a small predicate that checks membership in a constant array holding 5, 7, 9, 10 and 11. This is the same set as the current chain of `!=` comparisons, only inverted so the predicate answers "is feedback offered". The Chinese comment explaining the rule stays next to the call.

`XPopup`'s `asAttachList` takes a `String[]` and an `int[]`. The labels convert with `toArray(new String[0])`, and the boxed icon ids are unboxed in a short loop. This needs no new import, since `ArrayList` and `List` are already imported.

The select listener checks that the position lies inside the actions list before looking it up. The old switch silently ignored an unknown position, and the bounds check keeps that behaviour instead of risking an `IndexOutOfBoundsException` if the library ever reports an odd value.

The share path appears three times today: the title-text listener, and case 2 and case 3 of the two menu switches all run `if (isCanShare()) generatePassWord();`. Since the menu now dispatches "share" through one place, I am adding a `shareOrder` method with that two-step check and calling it from both the title listener and the dispatch switch. `isCanShare` still runs before `generatePassWord`, so a channel-3 order still gets the "cannot share" toast and nothing else.

The null-bean case keeps its behaviour. If `orderDetailsBean` is null, the menu is not shown and the toast "订单数据异常！" appears. I turn it into an early return so the main body is not nested inside an if. The message text does not change.

The new dispatch method sits right after `goHomePage`, and `shareOrder` goes after `goMyCustomerServicePage`, so the navigation targets stay together. The list-building helper and the status predicate sit directly under `showMenu`, which is their only caller. The showMenu javadoc is rewritten, because its statement that "分享订单" is at position 2 or 3 and that arrays must be edited together stops being the rule. The class-level comment about the title bar and menu reading the static bean to decide which items to show stays true. So does the `initTitle` comment saying the menu's last item shares, since share is still appended last.

Example one, status 3: 3 is not in {5, 7, 9, 10, 11}. Today the first branch builds "首页", "我的客服", "分享订单", and tapping position 2 shares. After the change, the predicate returns false, the lists hold those same three labels with icons `icon_menu_1`, `icon_menu_2`, `icon_menu_4`, and position 2 maps to the share action. The user sees the same result.

Example two, status 9: today the second branch shows four entries, and position 2 opens feedback while position 3 shares. After the change, the predicate returns true and "投诉反馈" with `icon_menu_3` is appended third. The actions list is home, customer service, feedback, share, so position 2 dispatches to `goFeedBackPage` and position 3 to `shareOrder`. This matches today.

Other parts of the program only start this activity by class or compare against its class. No public member or existing static member changes, so `orderNo` stays as it is. The `MyBaseActivity` class check and the launch intent from the other-user screen are unaffected.

A test should pin down the menu contents for each of the five feedback statuses and for a status outside that set, for example 3. For each case it should check label order, icon ids, and which navigation each position triggers. A further case should confirm that a channel-3 order still toasts instead of generating a link, whether share is reached from the title or from the menu. A last case should confirm that a null bean shows only the error toast.

@@ -85,6 +85,19 @@
      * dialog and its clipboard call.
      */
     private String shareContent;
+    /**
+     * Actions of the title bar's popup menu. Each entry is identified by one of these values
+     * rather than by its position in the list, so entries can be shown or hidden per order status
+     * without renumbering the click handling.
+     */
+    private static final int MENU_ACTION_HOME = 1;
+    private static final int MENU_ACTION_CUSTOMER_SERVICE = 2;
+    private static final int MENU_ACTION_FEEDBACK = 3;
+    private static final int MENU_ACTION_SHARE = 4;
+    /**
+     * Order statuses for which the "投诉反馈" entry is offered in the menu.
+     */
+    private static final int[] FEEDBACK_ORDER_STATUSES = {5, 7, 9, 10, 11};
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_take_order_details;
@@ -209,9 +222,7 @@
                 .setTitleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isCanShare()){
-                            generatePassWord();
-                        }
+                        shareOrder();
                     }
                 })
                 .setActionListener(new View.OnClickListener() {
@@ -237,80 +248,65 @@
     }
 
     /**
-     * Builds one of two attach-list popups anchored to the tapped view. The item position maps to
-     * an action, so the position of "分享订单" is 2 in the three-item list and 3 in the four-item
-     * list. If the index mapping or the item arrays change, both must be edited together. With no
-     * details bean yet, it shows only a toast.
+     * Builds the attach-list popup anchored to the tapped view. The visible entries are collected
+     * into index-aligned lists of labels, icons and actions, so a tapped position is always
+     * resolved through the same list that produced its label. With no details bean yet, it shows
+     * only a toast.
      */
     private void showMenu(View view) {
-        if(MyTakeOrderDetailsFragment.orderDetailsBean != null) {
-            int orderStatus = MyTakeOrderDetailsFragment.orderDetailsBean.getOrderStatus();
-            // 投诉反馈只在订单状态为 5、7、9、10、11 时显示
-            if (orderStatus != 5
-                    && orderStatus != 7
-                    && orderStatus != 9
-                    && orderStatus != 10
-                    && orderStatus != 11) {
-                new XPopup.Builder(instences)
-                        .hasShadowBg(false)
-                        .offsetX(15)//设置x偏移位置
-                        .offsetY(15)
-                        .atView(view)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .asAttachList(new String[]{"首页", "我的客服", "分享订单"},
-                                new int[]{R.mipmap.icon_menu_1, R.mipmap.icon_menu_2, R.mipmap.icon_menu_4},
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        switch (position) {
-                                            case 0:
-                                                goHomePage();
-                                                break;
-                                            case 1:
-                                                goMyCustomerServicePage();
-                                                break;
-                                            case 2:
-                                                if (isCanShare()){
-                                                    generatePassWord();
-                                                }
-                                                break;
-                                        }
-                                    }
-                                })
-                        .show();
-            } else {
-                new XPopup.Builder(instences)
-                        .hasShadowBg(false)
-                        .offsetX(15)//设置x偏移位置
-                        .offsetY(15)
-                        .atView(view)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .asAttachList(new String[]{"首页", "我的客服", "投诉反馈", "分享订单"},
-                                new int[]{R.mipmap.icon_menu_1, R.mipmap.icon_menu_2, R.mipmap.icon_menu_3, R.mipmap.icon_menu_4},
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        switch (position) {
-                                            case 0:
-                                                goHomePage();
-                                                break;
-                                            case 1:
-                                                goMyCustomerServicePage();
-                                                break;
-                                            case 2:
-                                                goFeedBackPage();
-                                                break;
-                                            case 3:
-                                                if (isCanShare()){
-                                                    generatePassWord();
-                                                }
-                                                break;
-                                        }
-                                    }
-                                })
-                        .show();
-            }
-        }else{
+        if (MyTakeOrderDetailsFragment.orderDetailsBean == null) {
             ToastUtils.TextToast("订单数据异常！");
-        }
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> icons = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        addMenuItem(labels, icons, actions, "首页", R.mipmap.icon_menu_1, MENU_ACTION_HOME);
+        addMenuItem(labels, icons, actions, "我的客服", R.mipmap.icon_menu_2, MENU_ACTION_CUSTOMER_SERVICE);
+        // 投诉反馈只在订单状态为 5、7、9、10、11 时显示
+        if (isFeedbackAvailable(MyTakeOrderDetailsFragment.orderDetailsBean.getOrderStatus())) {
+            addMenuItem(labels, icons, actions, "投诉反馈", R.mipmap.icon_menu_3, MENU_ACTION_FEEDBACK);
+        }
+        addMenuItem(labels, icons, actions, "分享订单", R.mipmap.icon_menu_4, MENU_ACTION_SHARE);
+
+        int[] iconIds = new int[icons.size()];
+        for (int i = 0; i < icons.size(); i++) {
+            iconIds[i] = icons.get(i);
+        }
+
+        new XPopup.Builder(instences)
+                .hasShadowBg(false)
+                .offsetX(15)//设置x偏移位置
+                .offsetY(15)
+                .atView(view)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
+                .asAttachList(labels.toArray(new String[0]), iconIds,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position >= 0 && position < actions.size()) {
+                                    onMenuActionSelected(actions.get(position));
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    //添加一个菜单项，三个列表按下标一一对应
+    private void addMenuItem(List<String> labels, List<Integer> icons, List<Integer> actions,
+                             String label, int iconRes, int action) {
+        labels.add(label);
+        icons.add(iconRes);
+        actions.add(action);
+    }
+
+    //判断当前订单状态是否显示投诉反馈
+    private boolean isFeedbackAvailable(int orderStatus) {
+        for (int status : FEEDBACK_ORDER_STATUSES) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //返回首页
@@ -322,6 +318,24 @@
         finish();
     }
 
+    //执行菜单项对应的操作
+    private void onMenuActionSelected(int action) {
+        switch (action) {
+            case MENU_ACTION_HOME:
+                goHomePage();
+                break;
+            case MENU_ACTION_CUSTOMER_SERVICE:
+                goMyCustomerServicePage();
+                break;
+            case MENU_ACTION_FEEDBACK:
+                goFeedBackPage();
+                break;
+            case MENU_ACTION_SHARE:
+                shareOrder();
+                break;
+        }
+    }
+
     //跳转到投诉反馈
     private void goFeedBackPage() {
         if(MyTakeOrderDetailsFragment.orderDetailsBean != null) {
@@ -341,6 +355,13 @@
     //跳转到我的客服
     private void goMyCustomerServicePage() {
         startActivity(MyCustomerServiceActivity.class);
+    }
+
+    //分享订单（渠道订单不能分享）
+    private void shareOrder() {
+        if (isCanShare()) {
+            generatePassWord();
+        }
     }
 
     /**
